When a version check lists several download addresses, getDownLoadUrl can return the wrong one. It takes the first address that contains the requested text anywhere, so asking for "b/" with web/app.apk listed ahead of b/app.apk returns web/app.apk. The user then gets the package from a source nobody asked for.

An address that holds the requested text as a complete part should win, wherever it stands in the list. If there is none, the first looser match should still be used, then the default. List entries that carry no address should be passed over instead of breaking the selection.

The selection in getDownLoadUrl walks the listed entries in order and returns as soon as vbean.getDownloadUrl().contains(url) is true. Containment is a weak test for an address. It says that the characters occur somewhere, not that they name the same directory or source. Because the loop returns on the first hit, an accidental hit early in the list hides a proper one further down.

Take a result URL of a/app.apk, results of [web/app.apk, b/app.apk] and a url of "b/". Today the first entry is tested first, "web/app.apk" contains "b/" at index 2, and web/app.apk comes back. The second entry, which really begins with the requested directory, is never examined. With the new rule the occurrence in web/app.apk sits inside the longer name "web", so that entry is only remembered. The scan goes on to b/app.apk, where the text starts at index 0 and ends with a slash, and returns it.

The simplest alternative is to replace contains with startsWith. I don't want that, because real addresses usually begin with a scheme, and a caller probably passes a source name that stands after it. It would also drop matches in the middle of a path, which the present containment test accepts. The same goes for making the strict test the only test: a caller who passes a fragment such as "eb/" gets web/app.apk today and would suddenly fall through to the default. So I keep containment as a second choice and only change which match is preferred.

That gives three levels. An entry holding the text as a whole part wins immediately, and among several such entries the earliest still wins. Failing that, the first entry that merely contains the text is returned, which is exactly the entry the present loop picks when every listed entry has an address. Failing both, the default is returned as now. The only well-formed inputs whose outcome changes are those where a loose match stands ahead of a whole one.

A whole part needs a definition. I treat slash, colon, question mark and hash as the characters that separate parts of an address, and ask that each end of the occurrence falls on an edge. A position is an edge if it is the very start or end of the address, or if the character on either side of it is a separator. Checking both sides matters because the requested text may carry its own slash, as "b/" does, or may leave it out, as plain "b" does. In b/app.apk both forms count as whole. Dots and hyphens are deliberately not separators, so a short name does not count as whole when it is only the tail of a longer dotted or hyphenated one.

One occurrence per address is not enough to look at. In web/b/app.apk the text "b/" first appears at index 2, inside "web", and again at index 4, right after a slash. If I checked only what the first indexOf finds, this address would be filed as a loose match although it does contain the directory. The helper therefore keeps searching from one position further on until an occurrence has two proper edges or there are none left. The requested text is never empty at that point, since an empty or null url returns the default before the loop, so the search always terminates.

Scanning further has a side effect I have to deal with. Today the loop stops at the first hit, so a later entry without an address is never touched. Once the scan carries on past a loose match, such an entry would be dereferenced and would turn a selection that succeeds today into a NullPointerException. I skip null entries and entries with a null or empty address. This also means a faulty entry ahead of the match no longer breaks the selection, which is a visible difference but clearly the better outcome. An empty address could never contain a non-empty text anyway.

I leave the other preconditions alone. The result behind the default is still read before any check, and the list itself still has to be present when url is non-empty. Matching also stays case-sensitive. The signature stays as it is, and the model is still built from a repository manager alone, so nothing about its construction moves. The method's own description currently requires every entry's URL to be non-null and gives an example without the ambiguity, so both need rewording.

There is a remaining limit: an address that carries the requested text whole inside its query string still counts as a whole match. I accept that, because telling those apart would mean parsing the address properly, and the present test already accepts them.

Tests should pin the ordering first: [web/app.apk, b/app.apk] with "b/" gives b/app.apk, and "eb/" on the same list gives web/app.apk. With "c/" it should give the default a/app.apk. A further case should put web/app.apk ahead of web/b/app.apk and expect the latter for "b/", covering the repeated search. The last should place an entry with a null address after a loose match and expect the loose match back, not an exception.

@@ -4,8 +4,9 @@
  * checks and file downloads. Network methods obtain a service from the inherited repository
  * manager and return its Observable without subscribing, so each request starts when the caller
  * subscribes. getLocalVersion reads the installed package's version code through the injected
- * Application, and getDownLoadUrl picks a URL out of a version-check response. Both injected
- * fields are nulled in onDestroy, which changes how getLocalVersion behaves afterwards.
+ * Application, and getDownLoadUrl picks a URL out of a version-check response, preferring an entry
+ * that holds the requested text as a whole part of its URL. Both injected fields are nulled in
+ * onDestroy, which changes how getLocalVersion behaves afterwards.
  */
 package com.talvetra.acbox.mvp.model;
 
@@ -39,6 +40,9 @@
 
 @ActivityScope
 public class MainActivityModel extends BaseModel implements MainActivityContract.Model {
+    // Characters that separate the parts of a download URL from one another.
+    private static final String URL_DELIMITERS = "/:?#";
+
     @Inject
     Gson mGson;
     @Inject
@@ -202,9 +206,10 @@
     /**
      * Picks a download URL from a version-check response. The default is the URL of
      * response.getResult(), which is read before any check, so that result must be non-null; when
-     * url is non-empty, getResults() and each entry's URL must be non-null too. Example: with
-     * result URL a/app.apk and results [a/app.apk, b/app.apk], url "b/" returns b/app.apk, while
-     * url "c/" returns a/app.apk.
+     * url is non-empty, getResults() must be non-null too, while entries without a URL are skipped.
+     * An entry holding url as a whole part of its URL wins over one holding it only inside a longer
+     * name. Example: with result URL a/app.apk and results [web/app.apk, b/app.apk], url "b/"
+     * returns b/app.apk, url "eb/" returns web/app.apk, and url "c/" returns a/app.apk.
      */
     @Override
     public String getDownLoadUrl(CallBackResponse<AppVersionBean> response, String url) {
@@ -215,15 +220,51 @@
         if (TextUtils.isEmpty(url)) {
             return downloadUrl;
         } else {
-            // Entries are scanned in list order, and the first one whose URL contains url as a
-            // case-sensitive substring wins, even if a later entry matches as well.
+            // Entries are scanned in list order, case-sensitively. The first whole match wins at
+            // once; the first looser match is kept in case no whole match turns up.
+            String partialMatch = null;
             for (AppVersionBean vbean : list) {
-                if (vbean.getDownloadUrl().contains(url)) {
-                    return vbean.getDownloadUrl();
+                if (vbean == null || TextUtils.isEmpty(vbean.getDownloadUrl())) {
+                    continue;
                 }
+                String candidate = vbean.getDownloadUrl();
+                if (containsWholePart(candidate, url)) {
+                    return candidate;
+                }
+                if (partialMatch == null && candidate.contains(url)) {
+                    partialMatch = candidate;
+                }
+            }
+            if (partialMatch != null) {
+                return partialMatch;
             }
         }
         // Reached when no entry matches, so the single result's URL is used.
         return downloadUrl;
     }
+
+    /**
+     * Tells whether part, which must be non-empty, occurs in downloadUrl with an edge at both ends.
+     * Every occurrence is tried: "b/" is a whole part of web/b/app.apk, but not of web/app.apk.
+     */
+    private static boolean containsWholePart(String downloadUrl, String part) {
+        int start = downloadUrl.indexOf(part);
+        while (start >= 0) {
+            if (isPartEdge(downloadUrl, start) && isPartEdge(downloadUrl, start + part.length())) {
+                return true;
+            }
+            start = downloadUrl.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * An edge is either end of downloadUrl, or a position with a delimiter directly before or after.
+     */
+    private static boolean isPartEdge(String downloadUrl, int position) {
+        return position == 0
+                || position == downloadUrl.length()
+                || URL_DELIMITERS.indexOf(downloadUrl.charAt(position - 1)) >= 0
+                || URL_DELIMITERS.indexOf(downloadUrl.charAt(position)) >= 0;
+    }
 }
